The product detail screen repeats itself in ways that make it easy to break. The "show 异常错误 and close the screen" step is written out twice, once for a missing id and once for a missing product. The banner's "start if idle" and "stop if playing" checks are copied into the app bar listener's three branches and into onPause and onResume. The listener's three branches differ only in their state number and log text. I want each of these rules to live in one place, with exactly the same on-screen behaviour, toasts and log output as today.

The fragment has two separate sources of repetition. In initView, an empty id leads to a toast with "异常错误", then ActivityCompat.finishAfterTransition on _mActivity, then a return. showView does the same three steps when productEntity is null. Both are the same rule: this screen cannot show anything, so tell the user and leave. If the message or the way the activity closes ever changes, both copies have to be found and changed together.

The second source is larger. Banner playback is guarded the same way everywhere. Starting checks that banner is not null and that getPlayingStatus() is false before calling startPlay(). Stopping checks that banner is not null and that getPlayingStatus() is true before calling stopPlay(). The stop guard appears in the collapsed branch and the middle branch of onOffsetChanged, and again in onPause. The start guard appears in the expanded branch and in onResume. On top of that, the three branches of the offset listener repeat one pattern: compare BAR_STATUS with a target value, log a Chinese label under the "ll_rr" tag, store the target, then start the banner for the expanded state or stop it otherwise.

My plan is to add four small private helpers. One closes the screen with the error toast. Two others, startBanner and stopBanner, hold the guarded start and stop calls. A fourth helper takes a target status and its label. It returns early if BAR_STATUS already holds that value; otherwise it logs the label, assigns BAR_STATUS, and calls startBanner for status 1 or stopBanner for the other two. The offset listener then only decides which state the offset i falls into, and that decision is the one part that really belongs to it.

I considered folding the labels into a lookup keyed by status. That would move the readable "展开状态", "折叠状态" and "中间状态" strings away from the conditions that produce them, and it adds machinery for just three cases. Passing the label next to the status at each call site keeps each branch to a single readable line. I also considered having onResume go through the status helper. That would change behaviour: today onResume restarts an idle banner without looking at BAR_STATUS, so it must call startBanner directly, and its comment stays true. The onPause comment about the status check preventing a redundant stopPlay also stays true, because the check now lives in stopBanner.

Ordering has to stay exactly as it is. In the listener, the log call comes before the assignment, and the assignment comes before the banner call. The helper keeps that order. The early return on an unchanged status matches the current "if (BAR_STATUS != n)" guards, so repeated offsets within one state still do nothing, as the field's own comment promises. The listener is anonymous, so it can call the fragment's private methods, and BAR_STATUS stays a public static field with its name and meaning unchanged. newInstance, which the container fragment calls with the id, is not touched.

For the error path, the helper only bundles the toast and the finish call. The return statements stay at both call sites, because showView must still skip setting the title and requesting the detail, and initView must still skip getEntity and the banner sizing. The presenter is still created and registered before the id check, as the existing comment says.

Two examples show that behaviour is preserved. Suppose BAR_STATUS is 2 and the bar reports offset 0. Today the first branch sees BAR_STATUS != 1, logs "展开状态", sets BAR_STATUS to 1, and starts the banner if it is idle. With the helpers, i == 0 calls the status helper with 1 and "展开状态". It finds 2 != 1 and does the same three things in the same order. Now suppose the scroll range is 600, BAR_STATUS is already 2, and the offset is -300. Today the middle branch skips its body because BAR_STATUS equals 2. With the helpers, the same branch calls the helper with 2, which returns at once, so nothing is logged and the banner is left alone.

A test should pin down the transitions. Going from 1 to 0 to 2 and back to 1 should produce exactly one log line and one start or stop per change, and none for repeated offsets in the same state. onResume should start an idle banner even when BAR_STATUS is 0. An empty id and a null product should each toast once and finish the activity without a detail request.

@@ -104,8 +104,7 @@
         // screen closes straight away. An empty id ends the activity with a toast and skips
         // loading.
         if (TextUtils.isEmpty(id)) {
-            CommonUtils.ToastS(getmContext(), "异常错误");
-            ActivityCompat.finishAfterTransition(_mActivity);
+            closeWithError();
             return;
         }
         //获取商品信息
@@ -138,8 +137,7 @@
         // A null product ends the screen the same way as a missing id. Otherwise the title and
         // price are shown before the detail is requested.
         if (productEntity == null) {
-            CommonUtils.ToastS(getmContext(), "异常错误");
-            ActivityCompat.finishAfterTransition(_mActivity);
+            closeWithError();
             return;
         }
         tv_title.setText(productEntity.getGoodsName());
@@ -186,27 +184,11 @@
                     // means expanded and starts the banner; -600 means collapsed and -300 means in
                     // between, and both of those stop it.
                     if (i == 0) {
-                        if (BAR_STATUS != 1) {
-                            Log.e("ll_rr", "展开状态");
-                            BAR_STATUS = 1;
-                            if (banner != null && !banner.getPlayingStatus())
-                                banner.startPlay();
-                        }
+                        updateBarStatus(1, "展开状态");
                     } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                        if (BAR_STATUS != 0) {
-                            Log.e("ll_rr", "折叠状态");
-                            BAR_STATUS = 0;
-                            if (banner != null && banner.getPlayingStatus())
-                                banner.stopPlay();
-
-                        }
+                        updateBarStatus(0, "折叠状态");
                     } else {
-                        if (BAR_STATUS != 2) {
-                            Log.e("ll_rr", "中间状态");
-                            BAR_STATUS = 2;
-                            if (banner != null && banner.getPlayingStatus())
-                                banner.stopPlay();
-                        }
+                        updateBarStatus(2, "中间状态");
                     }
 
                 }
@@ -222,8 +204,7 @@
         super.onPause();
         // Playback stops while the fragment is out of the foreground. The status check keeps
         // stopPlay from running on a banner that is already stopped.
-        if (banner != null && banner.getPlayingStatus())
-            banner.stopPlay();
+        stopBanner();
     }
 
     @Override
@@ -231,7 +212,39 @@
         super.onResume();
         // On resume, playback restarts whenever the banner is idle; this path does not look at
         // BAR_STATUS.
+        startBanner();
+    }
+
+    /**
+     * Tells the user the product cannot be shown and closes the host activity.
+     */
+    private void closeWithError() {
+        CommonUtils.ToastS(getmContext(), "异常错误");
+        ActivityCompat.finishAfterTransition(_mActivity);
+    }
+
+    /**
+     * Records a new app bar state; does nothing if the state is unchanged. Expanded (1) starts
+     * the banner, collapsed (0) and in between (2) stop it.
+     */
+    private void updateBarStatus(int status, String label) {
+        if (BAR_STATUS == status)
+            return;
+        Log.e("ll_rr", label);
+        BAR_STATUS = status;
+        if (status == 1)
+            startBanner();
+        else
+            stopBanner();
+    }
+
+    private void startBanner() {
         if (banner != null && !banner.getPlayingStatus())
             banner.startPlay();
     }
+
+    private void stopBanner() {
+        if (banner != null && banner.getPlayingStatus())
+            banner.stopPlay();
+    }
 }
